The club album list always starts loading the moment its view is created, so a screen that builds the album tab ahead of time cannot hold off the network request until the tab is shown. Creators should be able to choose this, with today's behaviour as the default.

Today the single-argument constructor stores clubInfo in the fragment arguments. At the end of onCreateView the fragment unconditionally calls listView.setRefreshing(true). That call probably fires the adapter's pull-to-refresh load through albumLoader, so the atlas request for the club goes out as soon as the view is inflated. This happens whether or not the user is looking at the album tab. The activity already calls refresh() on the album fragment itself, so a caller that wants to control when loading starts has a way to trigger it later. What it lacks is a way to stop the first automatic refresh.

I will add a second constructor that takes a boolean alongside clubInfo and puts it into the same arguments Bundle. The existing constructor delegates to it with true. Keeping the flag in the arguments rather than only in a field follows how clubInfo is handled: onCreateView reads from getArguments(), so a fragment the system restores keeps the caller's choice. A setter called after construction would be lost on restore, which is why I do not take that route.

In onCreateView the refreshing call is wrapped in a check of getArguments().getBoolean("autoRefresh", true). The default of true matters. Arguments from a fragment built with the old constructor, or saved before the key existed, have no such entry and must keep refreshing on creation. The adapter is still built and bound in both cases, so a later refresh() works the same way. refresh() itself is unchanged. Existing callers using new ClubDetailAlbumFragment(clubInfo) compile and behave exactly as before. The comments on the constructor and on the refreshing call need updating to match.

For example, new ClubDetailAlbumFragment(info) yields arguments with autoRefresh true, so the list shows its refreshing state on creation, as it does now. new ClubDetailAlbumFragment(info, false) yields autoRefresh false, so after onCreateView the list stays idle until refresh() is called. A test should pin down both cases, plus the case of arguments holding only clubInfo, which must still refresh.

@@ -36,13 +36,24 @@
 
     /**
      * clubInfo must not be null, because onCreateView reads its club id and passes it to the
-     * adapter. It is also kept in the arguments, for a fragment that the system restores.
+     * adapter. It is also kept in the arguments, for a fragment that the system restores. The list
+     * starts refreshing as soon as its view is created.
      */
     public ClubDetailAlbumFragment(ClubInfoVo clubInfo) {
+        this(clubInfo, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but autoRefresh decides whether the list starts
+     * refreshing as soon as its view is created. When it is false, nothing loads until refresh()
+     * is called. The flag is kept in the arguments too, so a restored fragment behaves the same.
+     */
+    public ClubDetailAlbumFragment(ClubInfoVo clubInfo, boolean autoRefresh) {
         super();
         this.clubInfo = clubInfo;
         Bundle args = new Bundle();
         args.putSerializable("clubInfo", clubInfo);
+        args.putBoolean("autoRefresh", autoRefresh);
         setArguments(args);
     }
 
@@ -63,8 +74,11 @@
         albumLoader.setRequest(request);
         albumAdapter.setLoadCallback(albumLoader);
         albumAdapter.bindAdapter();
-        // The list starts out showing its refreshing state, as refresh() does later.
-        listView.setRefreshing(true);
+        // Unless the creator asked otherwise, the list starts out showing its refreshing state, as
+        // refresh() does later. Arguments without the flag keep starting that way.
+        if (getArguments().getBoolean("autoRefresh", true)) {
+            listView.setRefreshing(true);
+        }
         return listView;
     }
 
